getAD gives a share for only five of the sixteen fields D01801 to D03301. The other eleven count in the denominator, but no caller can learn their own share without copying the sum and the "exactly 1" rule. Let a caller ask for the share of any single one of the sixteen, by field code, under the rule that the five already follow. A code outside the sixteen should be refused with an error, not answered with 0. If a field cannot be read, the caller should get the exception. The shares in getAD must keep their values and positions.

The share part of getAD covers D02701, D02801, D02901, D03001 and D03101. For each of them the code tests whether the field equals exactly 1. If so, it divides the field by the sum of D01801 to D03301; if not, it uses 0. The result goes into the Vector, and the next field gets the same treatment.

The denominator has sixteen fields, so eleven of them influence every share without having one of their own. D01801 is a good example: setting it to 1 lowers the share of D02701, yet nothing in this block says what D01801 itself is worth. A caller who wants that number has to rebuild the sixteen-term sum and also know that only the exact value 1 counts.

The cause is that the rule exists only as inline code tied to five literal field codes. The sum is written out five times, and the only thing that varies between the blocks is the field being tested and divided. The calculation already works for any field in the range; it just has no entry point that takes the field as an argument.

I add a public method, getQuotaCampo, which takes a field code and returns a double. The sixteen codes go into a private array, CAMPI_QUOTA, in the order in which the present sums list them. The method uses that array twice: to decide whether a code is acceptable and to build the total. That way the set of askable fields and the set of summed fields cannot drift apart.

The obvious alternative is to append the eleven missing shares to the Vector from getAD. I reject it because the header comment says that callers rely on element positions, and the method is documented as returning 21 Doubles. Even elements placed at the end would change the size, and whatever consumes the list as a whole probably expects exactly those 21. A separate lookup gives the new information and leaves that list alone.

Another option is to add the lookup and leave the five blocks as they are. That would make a sixth statement of the same rule, and a later correction could reach the lookup and miss getAD, or the reverse. Having getAD call getQuotaCampo for its five fields means both always give the same answer for the same field. It also makes the five elements easy to read, in the same style as the copied D fields that follow them.

Take a position where D01801, D01901, D02701 and D03301 are 1 and the other twelve fields are 0. The sum is 4. The present code adds 0.25 for D02701 and then 0 for D02801, D02901, D03001 and D03101, and the share of D01801 is not available. With the new lines getAD adds the same 0.25 and four zeros, and getQuotaCampo("D01801") returns 0.25 as well. getQuotaCampo("D02001") returns 0, because that field is 0.

Now take D02701 at 2, D01801 at 1 and everything else in the range at 0. The sum is 3, but the present test is for equality with 1, so D02701 gets 0 and not two thirds. The new method keeps that: it returns 0 for any value other than 1, so D02701 still gets 0 while D01801 gets one third. It may look odd that a field can weigh in the denominator and have no share, but that is the existing rule, and this work is not the place to change it.

The order of evaluation matters a little. Today the sum is computed only when the tested field is 1. I keep that by returning 0 before the loop, so a field that is not 1 does not cause reads of the other fifteen. The loop adds the fields in the present order, which keeps the floating-point result the same. Dividing 1 by the total is the same as dividing the field by it, since the field has just been found equal to 1.

A zero denominator is only possible if some field is negative, because the tested field contributes 1 itself. With D02701 at 1 and D01801 at -1, and the rest at 0, the present division gives Infinity, and so does the new one. I leave this alone, because a special case would alter what getAD returns for such a position, and nobody is asking for that.

A code outside the sixteen needs a decision. Returning 0 would be misleading, since 0 already means that the field is known and is not set to 1. Someone passing D03701, which getAD copies as a plain value, would get a believable but meaningless number. I therefore throw an IllegalArgumentException that carries the code. A null code takes the same path, because the list lookup simply does not find it. The five codes that getAD passes are all in the array, so getAD never triggers this.

The header comment describes both list methods as logging an exception and returning a shorter Vector. That makes sense for a list, where the earlier elements survive, but a single share has no partial form. The lookup declares throws Exception, as getAD does, and lets a failure in getDoubleValue reach the caller. Inside getAD the calls should still fall under its existing handler, so a failed read there should keep ending in a log entry and a shorter list.

The comments have to follow. The one above the share blocks speaks of one block and the four after it, which stops being true, so the rule and its worked example move to the Javadoc of getQuotaCampo and a short remark stays in getAD. The header gains a mention of the lookup and of how it treats exceptions, and the getAD Javadoc points to it. The membership check uses Arrays.asList, so java.util.Arrays is imported. I write the loop with an index, in keeping with the raw Vector and Hashtable types used here.

A test should pin the two positions above, checking both the five share elements of getAD and the direct lookup. It should also ask for every one of the sixteen codes with only that field at 1 and expect 1 each time, which catches a code missing from the array. With all sixteen at 1 every lookup should return 0.0625, which catches a code listed twice. Finally, D03701 and null should each raise IllegalArgumentException.

@@ -1,18 +1,20 @@
 /*
- * Extends Calcolo with two ordered number lists built from the current position's fields, plus a
- * fixed table of group descriptions. getAD assembles 21 values from A, B and D fields: a weighted
+ * Extends Calcolo with two ordered number lists built from the current position's fields, a share
+ * lookup for single D fields, plus a fixed table of group descriptions.
+ * getAD assembles 21 values from A, B and D fields: a weighted
  * count, three local-unit totals, copied fields, two 0/1 indicators and five shares.
  * getRegressione assembles 9 values from CalcoliUtili aggregates and A-field percentages, and
  * writes several of them into the Alvirex model under fixed keys as it goes. Both methods fill a
  * fresh Vector whose element positions are what callers rely on. Both catch any Exception, log it
  * through MetodiUtili and return whatever was added before the failure, so a failure yields a
- * shorter Vector.
+ * shorter Vector. getQuotaCampo returns a single share and lets any exception reach its caller.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +23,13 @@
  */
 
 public class CalcoloTG52U extends Calcolo{
+  // The sixteen fields that have a share. Their sum is the denominator of every share, so this
+  // array fixes both which fields can be asked for and what they are divided by.
+  private static final String[] CAMPI_QUOTA = {"D01801", "D01901", "D02001", "D02101",
+                                               "D02201", "D02301", "D02401", "D02501",
+                                               "D02601", "D02701", "D02801", "D02901",
+                                               "D03001", "D03101", "D03201", "D03301"};
+
   public CalcoloTG52U(Hashtable posizione_) {
     super(posizione_);
   }
@@ -28,7 +37,7 @@
 
   /**
    * Returns 21 Doubles in a fixed order: the weighted count, three local-unit sums, eight copied D
-   * fields, two indicators, five shares and two more copied D fields.
+   * fields, two indicators, five shares as given by getQuotaCampo and two more copied D fields.
    */
   public Vector getAD() throws Exception {
     Vector vett=new Vector();
@@ -119,110 +128,13 @@
 
       vett.addElement(new Double(valore));
 
-      // This block and the four after it repeat one pattern for D02701, D02801, D02901, D03001 and
-      // D03101. When the field equals exactly 1, the share is 1 divided by the sum of all sixteen
-      // fields D01801 to D03301, and that sum includes the field itself. Any other value, such as
-      // 0 or 2, gives 0. Example: D02701=1 and three other fields in the range at 1 gives a sum of
-      // 4, so the share is 0.25.
-      if(this.getDoubleValue("D02701")==1)
-        valore=getDoubleValue("D02701")/(getDoubleValue("D01801")+
-                                         getDoubleValue("D01901")+
-                                         getDoubleValue("D02001")+
-                                         getDoubleValue("D02101")+
-                                         getDoubleValue("D02201")+
-                                         getDoubleValue("D02301")+
-                                         getDoubleValue("D02401")+
-                                         getDoubleValue("D02501")+
-                                         getDoubleValue("D02601")+
-                                         getDoubleValue("D02701")+
-                                         getDoubleValue("D02801")+
-                                         getDoubleValue("D02901")+
-                                         getDoubleValue("D03001")+
-                                         getDoubleValue("D03101")+
-                                         getDoubleValue("D03201")+
-                                         getDoubleValue("D03301"));
-      else valore=0;
-      vett.addElement(new Double(valore));
-
-      if(this.getDoubleValue("D02801")==1)
-        valore=getDoubleValue("D02801")/(getDoubleValue("D01801")+
-                                         getDoubleValue("D01901")+
-                                         getDoubleValue("D02001")+
-                                         getDoubleValue("D02101")+
-                                         getDoubleValue("D02201")+
-                                         getDoubleValue("D02301")+
-                                         getDoubleValue("D02401")+
-                                         getDoubleValue("D02501")+
-                                         getDoubleValue("D02601")+
-                                         getDoubleValue("D02701")+
-                                         getDoubleValue("D02801")+
-                                         getDoubleValue("D02901")+
-                                         getDoubleValue("D03001")+
-                                         getDoubleValue("D03101")+
-                                         getDoubleValue("D03201")+
-                                         getDoubleValue("D03301"));
-      else valore=0;
-      vett.addElement(new Double(valore));
-
-      if(this.getDoubleValue("D02901")==1)
-        valore=getDoubleValue("D02901")/(getDoubleValue("D01801")+
-                                         getDoubleValue("D01901")+
-                                         getDoubleValue("D02001")+
-                                         getDoubleValue("D02101")+
-                                         getDoubleValue("D02201")+
-                                         getDoubleValue("D02301")+
-                                         getDoubleValue("D02401")+
-                                         getDoubleValue("D02501")+
-                                         getDoubleValue("D02601")+
-                                         getDoubleValue("D02701")+
-                                         getDoubleValue("D02801")+
-                                         getDoubleValue("D02901")+
-                                         getDoubleValue("D03001")+
-                                         getDoubleValue("D03101")+
-                                         getDoubleValue("D03201")+
-                                         getDoubleValue("D03301"));
-      else valore=0;
-      vett.addElement(new Double(valore));
-
-      if(this.getDoubleValue("D03001")==1)
-        valore=getDoubleValue("D03001")/(getDoubleValue("D01801")+
-                                         getDoubleValue("D01901")+
-                                         getDoubleValue("D02001")+
-                                         getDoubleValue("D02101")+
-                                         getDoubleValue("D02201")+
-                                         getDoubleValue("D02301")+
-                                         getDoubleValue("D02401")+
-                                         getDoubleValue("D02501")+
-                                         getDoubleValue("D02601")+
-                                         getDoubleValue("D02701")+
-                                         getDoubleValue("D02801")+
-                                         getDoubleValue("D02901")+
-                                         getDoubleValue("D03001")+
-                                         getDoubleValue("D03101")+
-                                         getDoubleValue("D03201")+
-                                         getDoubleValue("D03301"));
-      else valore=0;
-      vett.addElement(new Double(valore));
-
-      if(this.getDoubleValue("D03101")==1)
-        valore=getDoubleValue("D03101")/(getDoubleValue("D01801")+
-                                         getDoubleValue("D01901")+
-                                         getDoubleValue("D02001")+
-                                         getDoubleValue("D02101")+
-                                         getDoubleValue("D02201")+
-                                         getDoubleValue("D02301")+
-                                         getDoubleValue("D02401")+
-                                         getDoubleValue("D02501")+
-                                         getDoubleValue("D02601")+
-                                         getDoubleValue("D02701")+
-                                         getDoubleValue("D02801")+
-                                         getDoubleValue("D02901")+
-                                         getDoubleValue("D03001")+
-                                         getDoubleValue("D03101")+
-                                         getDoubleValue("D03201")+
-                                         getDoubleValue("D03301"));
-      else valore=0;
-      vett.addElement(new Double(valore));
+      // Only these five of the sixteen shares belong to the list; getQuotaCampo gives the others
+      // on request.
+      vett.addElement(new Double(getQuotaCampo("D02701")));
+      vett.addElement(new Double(getQuotaCampo("D02801")));
+      vett.addElement(new Double(getQuotaCampo("D02901")));
+      vett.addElement(new Double(getQuotaCampo("D03001")));
+      vett.addElement(new Double(getQuotaCampo("D03101")));
 
       // The last two elements copy D03701 and D03801 unchanged.
       vett.addElement(new Double(getDoubleValue("D03701")));
@@ -235,6 +147,24 @@
   }
 
 
+
+  /**
+   * Returns the share of one of the sixteen fields D01801 to D03301. When the field equals exactly
+   * 1, the share is 1 divided by the sum of all sixteen, the field itself included. Any other
+   * value, such as 0 or 2, gives 0. Example: D02701=1 and three other fields in the range at 1
+   * gives a sum of 4, so the share is 0.25. A code outside the sixteen is refused with an
+   * IllegalArgumentException.
+   */
+  public double getQuotaCampo(String campo) throws Exception {
+    if(!Arrays.asList(CAMPI_QUOTA).contains(campo))
+      throw new IllegalArgumentException("Campo senza quota: "+campo);
+    if(getDoubleValue(campo)!=1) return 0;
+
+    double totale=0;
+    for(int i=0; i<CAMPI_QUOTA.length; i++)
+      totale+=getDoubleValue(CAMPI_QUOTA[i]);
+    return 1/totale;
+  }
 
   /**
    * Returns a new array of twelve fixed descriptions on each call. The order of the descriptions
